Event links written in the intent: form cannot be opened today. They are passed on as plain addresses that no app recognises, so the app they point at never starts and the fallback address they may carry is ignored. When nothing can open an address, the activity crashes if the address came in "commonUrl", and a link tapped in the page silently does nothing. Both routes should open intent: links in the intended app or at the link's own fallback address, and show a short message when neither works. Other addresses should open as they do now.

This activity exists to pass an address to another app, and it does so in two places. The redirect in onCreate builds an ACTION_VIEW intent from the "commonUrl" extra, and shouldOverrideUrlLoading builds the same kind of intent from the tapped link. Both use Uri.parse on the text and go no further. That is right for a web address or a plain custom scheme, but wrong for an intent: link, which is a serialised description of an Intent and not something an app registers to view.

The two places also disagree about failure. The redirect calls startActivity without a try, so an ActivityNotFoundException leaves onCreate before finish() is reached, and the app crashes. The client catches the same exception in an empty block and returns true, so the user taps a link and sees nothing happen. Both FirebaseNotification and MainActivity direct intents at EventWebView, so the crash probably matters most when the user arrives from a notification.

Take "intent://event/5#Intent;scheme=shop;end" as the value of "commonUrl". At present the intent that goes out has ACTION_VIEW and data whose scheme is literally "intent", which normally matches no activity, so the redirect throws. With the new code, Intent.parseUri with URI_INTENT_SCHEME turns the text into an ACTION_VIEW intent for shop://event/5, and an app that handles the shop scheme opens. If no such app is installed and the link has a browser_fallback_url extra, that address is tried next with ACTION_VIEW. If there is no extra, or the fallback cannot be opened either, a toast says that the link cannot be opened.

An ordinary https address takes a shorter path. It does not start with "intent:", so externalIntents returns a single ACTION_VIEW intent holding the parsed address, which is the same intent both places build now. The only difference comes when no app accepts it: the redirect shows the message and goes on to finish(), where it crashes today, and the client shows the message where it is silent today.

I put the whole hand-off into openExternal and let both places call it, because the present difference in failure handling comes from each of them having its own copy. The work splits into two helpers: externalIntents decides what to try and in which order, and startExternal attempts one intent and reports whether it was accepted. Since any stops at the first success, the fallback address is never opened on top of an app that has already started.

I considered asking the package manager whether something can handle the intent before starting it. On recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the answer could be a false no. Starting the intent and catching ActivityNotFoundException is reliable, and the client already works that way. I also considered loading the fallback address into the WebView, but this screen's job is to send addresses out, and the redirect finishes the activity anyway.

The message is a toast and not a dialog because of the order in the redirect. When the activity is the task root, MainActivity is started before the external app so that the external app ends up on top, and that order has to stay. By the time a failure is known, MainActivity is already on its way to the front and this activity is about to finish, so a dialog attached to it would be covered or dismissed. A toast survives both.

A parsed link needs some care before it is started. I give it CATEGORY_BROWSABLE and clear its component and selector, so it resolves only to activities that declare themselves openable from a link, which is the usual convention for such links. The fallback address is sent as a normal ACTION_VIEW intent, like any other address. Text that starts with "intent:" but makes parseUri throw URISyntaxException yields an empty list, so nothing is started and the same message appears. A link that names only a package and has no fallback also ends in the message; I do not look the package up in a store, because the link itself does not ask for that.

Tests should pin down four cases for each route: an https address sends one ACTION_VIEW intent with the data unchanged, an intent: link sends the intent it describes, an unhandled intent: link sends its fallback address next, and an unhandled link without a fallback shows the message. For the redirect they should also check that MainActivity is started before the external intent when the activity is the task root, and that the activity finishes after a failure as well as after a success.

@@ -3,7 +3,8 @@
  * it. When a "commonUrl" extra is present, the activity opens that URL in an external app through
  * ACTION_VIEW and finishes itself. If it is the root of its task, it first starts MainActivity so
  * the task is left with a main screen. Links inside the WebView would be handed off the same way
- * by EventWebViewClient.
+ * by EventWebViewClient. An intent: link is the exception to ACTION_VIEW: it is turned into the
+ * intent it describes, and the fallback address it may carry is tried next.
  */
 package kr.co.elrozo.android.kotlin.webview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import kr.co.elrozo.android.customer.JavaScriptInterface
 import kr.co.elrozo.android.databinding.ActivityEventWebviewBinding
 import kr.co.elrozo.android.kotlin.main.MainActivity
+import java.net.URISyntaxException
 
 class EventWebView : AppCompatActivity() {
     private lateinit var binding: ActivityEventWebviewBinding
@@ -44,10 +47,8 @@
         // With no "commonUrl" extra, nothing calls loadUrl, so the activity shows an empty
         // WebView.
         if (intent.hasExtra("commonUrl")) {
-            // Uri를 생성하여 전달받은 URL을 파싱합니다.
-            val uri = Uri.parse(intent.getStringExtra("commonUrl")!!)
-            // 외부 브라우저에서 지정된 URL을 엽니다.
-            val intentTrans = Intent(Intent.ACTION_VIEW, uri)
+            // 전달받은 URL을 가져옵니다.
+            val commonUrl = intent.getStringExtra("commonUrl")!!
 
             // isTaskRoot is true when no other activity of this task sits below this one; without
             // MainActivity the task would close once finish() runs.
@@ -56,9 +57,9 @@
                 startActivity(intentMain)
             }
 
-            // It is started after MainActivity so the external viewer ends up on top of it. It is
-            // not wrapped in a try, unlike the client's hand-off.
-            startActivity(intentTrans)
+            // The link is opened after MainActivity so the external viewer ends up on top of it. If
+            // nothing can open it, openExternal shows a message and this activity still finishes.
+            openExternal(commonUrl)
 
             // 현재 액티비티를 종료합니다.
             finish()
@@ -68,13 +69,45 @@
         binding.webView.webViewClient = EventWebViewClient()
     }
 
+    // 외부 앱에서 URL을 열고, 열 수 없으면 안내 메시지를 표시합니다.
+    private fun openExternal(url: String) {
+        val opened = externalIntents(url).any { startExternal(it) }
+        if (!opened) {
+            // A toast stays visible even when this activity finishes right afterwards.
+            Toast.makeText(this, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the intents to try for the URL, in order of preference.
+    private fun externalIntents(url: String): List<Intent> {
+        if (!url.startsWith("intent:")) {
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return emptyList()
+        }
+        // Only activities that accept links may be matched, never one named by the link itself.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        val fallbackUrl = target.getStringExtra("browser_fallback_url")
+        return listOfNotNull(target, fallbackUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+    }
+
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class EventWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternal(request.url.toString())
             // True tells the WebView not to load the URL itself, after the external hand-off has
             // been tried.
             return true
